Hiding part of a settings page does not animate evenly. A title cannot be hidden through the scope at all, so a page must drop the call and the header vanishes in one frame. The gap above a horizontal section also jumps away before its row starts to shrink, and list entries cannot be given their own transitions.

Let titles be shown and hidden with the same visibility and transition options as sections, move the gap with its row, and let callers set transitions for list entries. Existing calls must keep their settled look, and the NONE motion level must still skip all animation.

The scope's blocks disagree about what hiding means. `item`, `section` and `horizontalSection` each hand `visible`, an enter transition and an exit transition to `AnimatedVisibility`. `title` does not: it builds a modifier, opens a `Column`, places a 16.dp `Spacer` and draws the `Text`, and its own comment says that a title is never animated.

That hurts most when a page hides a whole group behind one flag. The section can shrink smoothly, but its header has no flag to follow. The caller either leaves the header standing over nothing or wraps the `title` call in an `if`, which takes the header and its gap out in a single frame while the group below is still closing.

`horizontalSection` has a smaller form of the same fault. Its 5.dp `Spacer` sits outside `AnimatedVisibility` under `if (visible)`, and the comment there states that it appears and disappears at once while the row animates. Take a row that is 48.dp tall, so the block measures 53.dp. When `visible` turns false, the present lines drop it to 48.dp immediately and only then let the row shrink to zero. Everything below jumps by 5.dp and then slides.

With the gap inside the animated container, the same block shrinks from 53.dp to zero in one movement. Showing it again is the mirror case: today 5.dp appears at once and the row grows after it, whereas the new layout grows from zero to 53.dp. The settled heights are 53.dp and zero in both versions, so only the frames in between differ.

For a title, assume the text is 24.dp tall. The block is 40.dp today and there is no `visible` argument to change that. With the new `visible` parameter left at its default of true, it is still 40.dp, because `AnimatedVisibility` does not run the enter transition for content that is visible on first composition. With `visible = false` it settles at zero, and the 16.dp gap goes along with the text.

Title and horizontal section now want the same shape: a slot `Column` that fills the width, an animated container, and inside it a gap followed by the content. I put that in one private composable, `LeadingGapSlot`, with the gap as a parameter. Writing it out twice would be shorter at first, but the position of the gap relative to the animated container is exactly what went wrong in one of the two blocks, so I prefer to have it decided once.

The inner `Column` in that helper is needed. `AnimatedVisibility` lays its direct children over one another, so a bare `Spacer` followed by the row would put both at the top and the gap would disappear. The content lambda keeps `AnimatedVisibilityScope` as its receiver, because `HorizontalSectionContent(...)` returns something that is called with that scope. Inside the inner `Column` a plain `this` would be the `ColumnScope`, which is why the helper calls the content on `this@AnimatedVisibility`.

The rule that `MotionLevel.NONE` replaces a transition with `None` is currently spelled out separately in `item`, `section` and `horizontalSection`, for enter and for exit. A title that animates would need another copy. I move the rule into `resolveEnter` and `resolveExit` and let every block go through them. `item` is a public inline function, so the two helpers have to be `@PublishedApi internal`, just as `motionLevel` already is; a private function would not compile there.

An alternative is a single slot composable for all blocks, including `item` and `section`. I decide against it. Those two choose between `fillMaxSize` and `fillMaxWidth` from `expands`, and a title or a horizontal section has no use for that choice. A shared composable would carry parameters that half of its callers ignore, and it would put the expanding layouts at risk for a fault they do not have.

`items` already asks `visible` for each entry and passes the answer to `item`, but it offers no way to choose the transitions, so every entry gets whatever `item` defaults to. I add `enter` and `exit` with the same fade and expand or shrink pair that the other blocks use, and forward them. One pair for the whole list is enough here. It does not make an entry animate when it is dropped from the list, since its `item` call then simply stops being composed, and I say so in the documentation so that nobody expects it.

Compatibility mostly comes down to parameter order. In `title` the three new parameters go after `horizontalAlignment`, so a call that passes its arguments by position still compiles with the same meaning. That places `visible` later than in `item`, `section` and `horizontalSection`, which I accept. In `items` the new pair has to come before `content` so that the trailing lambda keeps working. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely way to write it, though a search through the callers is worthwhile.

Some edge cases are worth stating. The caller's modifier stays on the outer slot `Column`, so a title with vertical padding in its modifier keeps that padding when hidden. The horizontal section already behaves that way, and moving the modifier inward would separate it from the result of `settingsColumnChild`, which probably carries alignment meant for the page column. If a caller supplies only a fade as the exit, the gap now stays until the fade ends and leaves together with the row, which is what one block should do.

The motion level needs no extra handling. The scaffold remembers a scope for each resolved level, so a change of level yields a new `MotionColumnScaffoldScope`, and the helpers read `motionLevel` from that instance whenever a block is composed. At `NONE` both transitions are `None`, so a title or a row together with its gap goes away at once, as the row and its spacer do now.

A Compose test with a paused clock should pin this down. It should hide a horizontal section and check that the block still has its full height, including the 5.dp, on the frame where the flag flips, and that it measures zero once the animation is over. The same check applies to a title and its 16.dp. A second test at `MotionLevel.NONE` should find both gone without advancing through any animation, and a third should compare a title called with only its text against the expected gap plus text height, so that the default look is held fixed.

@@ -1,15 +1,18 @@
 /*
  * Provides the composable building blocks for a settings page, each called as an extension on the
  * page's ColumnScope. Every block builds its slot modifier with settingsColumnChild, then wraps
- * its content in AnimatedVisibility, whose transitions drop to None when motionLevel is NONE. item
- * and section share one rule that decides when a slot expands vertically, items turns each list
- * entry into an item call, title draws a static header, and horizontalSection lays out a Row. The
- * only state the scope holds is motionLevel, which it hands on to the nested section scopes.
+ * its content in AnimatedVisibility, whose transitions come from resolveEnter and resolveExit and
+ * drop to None when motionLevel is NONE. item and section share one rule that decides when a slot
+ * expands vertically, and items turns each list entry into an item call. title draws a header and
+ * horizontalSection lays out a Row; both go through LeadingGapSlot, which keeps the gap above a
+ * block inside the animated container, so that gap and block show and hide as one. The only state
+ * the scope holds is motionLevel, which it hands on to the nested section scopes.
  */
 package com.zaldelor.motion
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
@@ -56,11 +59,39 @@
  *     AccountRow(account)
  * }
  * ```
+ *
+ * Every block takes `visible`, `enter` and `exit`; [items] asks `visible` for each entry. A header
+ * and the group below it can follow the same flag, so that both leave the page together:
+ *
+ * ```kotlin
+ * title("Advanced", visible = showAdvanced)
+ *
+ * section(visible = showAdvanced) {
+ *     // controls
+ * }
+ * ```
  */
 @SuppressLint("ComposableNaming")
 class MotionColumnScaffoldScope @PublishedApi internal constructor(
   @PublishedApi internal val motionLevel: MotionLevel,
 ) {
+
+  /**
+   * Picks the transition a block appears with.
+   *
+   * Every block passes its `enter` through here, so [MotionLevel.NONE] makes all of them appear
+   * at once, and any other level keeps the transition the caller asked for.
+   */
+  @PublishedApi
+  internal fun resolveEnter(enter: EnterTransition): EnterTransition =
+    if (motionLevel == MotionLevel.NONE) EnterTransition.None else enter
+
+  /**
+   * Picks the transition a block disappears with, under the same rule as [resolveEnter].
+   */
+  @PublishedApi
+  internal fun resolveExit(exit: ExitTransition): ExitTransition =
+    if (motionLevel == MotionLevel.NONE) ExitTransition.None else exit
 
   /**
    * Adds a single child to the page column.
@@ -117,8 +148,8 @@
         this@item.AnimatedVisibility(
           visible = visible,
           modifier = if (expands) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
-          enter = if (motionLevel == MotionLevel.NONE) EnterTransition.None else enter,
-          exit = if (motionLevel == MotionLevel.NONE) ExitTransition.None else exit,
+          enter = resolveEnter(enter),
+          exit = resolveExit(exit),
         ) {
           // The explicit height gives verticalArrangement room to place children. In a column that
           // wraps its content, Center or Bottom would have no spare space to distribute.
@@ -139,7 +170,10 @@
   /**
    * Adds keyed data-driven children to the page column.
    *
-   * Each entry is added through [item] with its default slot settings.
+   * Each entry is added through [item], and [enter] and [exit] apply to every entry. The remaining
+   * slot settings keep their defaults. [visible] is asked for each entry on its own, so hiding one
+   * entry animates that entry alone. An entry that is dropped from the list leaves at once,
+   * without [exit].
    *
    * ```kotlin
    * items(
@@ -157,6 +191,8 @@
     modifier: Modifier = Modifier,
     noinline key: ((T) -> Any)? = null,
     visible: (T) -> Boolean = { true },
+    enter: EnterTransition = fadeIn() + expandVertically(),
+    exit: ExitTransition = fadeOut() + shrinkVertically(),
     crossinline content: @Composable (T) -> Unit,
   ) {
     // Each entry becomes one item call, in list order, with the shared modifier applied to each.
@@ -167,6 +203,8 @@
         modifier = modifier,
         key = key?.invoke(data),
         visible = visible(data),
+        enter = enter,
+        exit = exit,
       ) {
         // content receives only the entry itself; its ColumnScope receiver comes from the item
         // slot.
@@ -177,20 +215,37 @@
 
   /**
    * Section title with top spacing, drawn in the primary color with the titleMedium style.
+   *
+   * The title and its top spacing animate in and out together with [enter] and [exit]; the
+   * transitions are skipped when [motionLevel] is [MotionLevel.NONE]. Give the title the same
+   * [visible] flag as the group it heads, so that no header is left behind.
+   *
+   * ```kotlin
+   * title("Network", visible = showNetwork)
+   * ```
+   *
+   * @param horizontalAlignment Alignment of the title slot in the settings column.
    */
   @Composable
   fun ColumnScope.title(
     text: String,
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal? = null,
-  ) {
-    // Only the modifier and alignment are forwarded. A title is never weighted, never
-    // auto-expanded and never animated.
-    val resolvedModifier = settingsColumnChild(modifier, horizontalAlignment = horizontalAlignment)
-    Column(modifier = resolvedModifier.fillMaxWidth()) {
-      // The 16.dp gap separates the header from the previous group, and the text below is inset
-      // 12.dp on both sides.
-      Spacer(modifier = Modifier.height(16.dp))
+    visible: Boolean = true,
+    enter: EnterTransition = fadeIn() + expandVertically(),
+    exit: ExitTransition = fadeOut() + shrinkVertically(),
+  ) {
+    // Only the modifier and alignment are forwarded to the slot. A title is never weighted and
+    // never auto-expanded.
+    LeadingGapSlot(
+      slotModifier = settingsColumnChild(modifier, horizontalAlignment = horizontalAlignment),
+      visible = visible,
+      // The gap separates the header from the previous group.
+      leadingGap = 16.dp,
+      enter = enter,
+      exit = exit,
+    ) {
+      // The text is inset 12.dp on both sides.
       Text(
         modifier = Modifier.padding(horizontal = 12.dp),
         text = text,
@@ -238,8 +293,8 @@
     Box(modifier = slotModifier.fillMaxWidth()) {
       // Both transitions are resolved once per composition, so changing motionLevel swaps them on
       // the next recomposition.
-      val enterTransition = if (motionLevel == MotionLevel.NONE) EnterTransition.None else enter
-      val exitTransition = if (motionLevel == MotionLevel.NONE) ExitTransition.None else exit
+      val enterTransition = resolveEnter(enter)
+      val exitTransition = resolveExit(exit)
       this@section.AnimatedVisibility(
         visible = visible,
         modifier = if (expands) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
@@ -253,8 +308,10 @@
   }
 
   /**
-   * Groups related controls in a horizontal row. A 5.dp spacer precedes the row while it is
-   * visible.
+   * Groups related controls in a horizontal row with a 5.dp gap above it.
+   *
+   * The gap and the row animate in and out together with [enter] and [exit]; the transitions are
+   * skipped when [motionLevel] is [MotionLevel.NONE].
    *
    * @param horizontalAlignment Alignment of the section slot in the settings column.
    * @param contentVerticalAlignment Row cross-axis alignment for controls in [content].
@@ -276,21 +333,52 @@
     // weight and fill are forwarded, but there is no auto-expand rule here. The Row only ever
     // fills the width and wraps its height.
     val slotModifier = settingsColumnChild(modifier, weight, fill, horizontalAlignment)
+    LeadingGapSlot(
+      slotModifier = slotModifier,
+      visible = visible,
+      leadingGap = 5.dp,
+      enter = enter,
+      exit = exit,
+    ) {
+      // The renderer's scrolling Row collects the items on a new SettingsHorizontalSectionScope
+      // and spaces them by itemSpacing.
+      HorizontalSectionContent(content, horizontalArrangement, contentVerticalAlignment, this@MotionColumnScaffoldScope, itemSpacing)(this)
+    }
+  }
+
+  /**
+   * Slot for a block that keeps a fixed gap above its content.
+   *
+   * The gap belongs to the animated content, so it grows, shrinks and fades with the block, and a
+   * hidden block leaves no gap behind.
+   *
+   * @param slotModifier Modifier of the slot in the settings column, which stays in place while
+   *   the block is hidden.
+   * @param leadingGap Height of the gap above [content].
+   */
+  @Composable
+  private fun LeadingGapSlot(
+    slotModifier: Modifier,
+    visible: Boolean,
+    leadingGap: Dp,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+  ) {
     Column(modifier = slotModifier.fillMaxWidth()) {
-      // The spacer sits outside AnimatedVisibility, so it appears and disappears at once when
-      // visible flips, while the row itself animates.
-      if (visible) {
-        Spacer(modifier = Modifier.height(5.dp))
-      }
-      // With no modifier, the animated container wraps the row's height.
+      // With no modifier, the animated container wraps the height of the gap and the content.
       AnimatedVisibility(
         visible = visible,
-        enter = if (motionLevel == MotionLevel.NONE) EnterTransition.None else enter,
-        exit = if (motionLevel == MotionLevel.NONE) ExitTransition.None else exit,
+        enter = resolveEnter(enter),
+        exit = resolveExit(exit),
       ) {
-        // The renderer's scrolling Row collects the items on a new SettingsHorizontalSectionScope
-        // and spaces them by itemSpacing.
-        HorizontalSectionContent(content, horizontalArrangement, contentVerticalAlignment, this@MotionColumnScaffoldScope, itemSpacing)(this)
+        // AnimatedVisibility places its direct children over one another, so the gap and the
+        // content need a Column of their own to be stacked.
+        Column(modifier = Modifier.fillMaxWidth()) {
+          Spacer(modifier = Modifier.height(leadingGap))
+          // content expects the animation scope, which the Column's own receiver hides here.
+          this@AnimatedVisibility.content()
+        }
       }
     }
   }
